The sound toggle on the end panel works, but the code that shows the sound or mute icon is written out twice. Each copy derives the mute icon's state by reading back the sound icon's visibility, and the flip is a verbose if/else. The two copies should share one clear rule so they cannot drift apart.

Right now the panel decides which of its two overlapping icons to show in two places. The constructor does it once at build time, and toggleSound does it again after saving. Both copies call soundBtn.setVisible(Global.MUTED()==0) and then set muteBtn from !soundBtn.getVisible(). Reading a flag back off a sprite to decide another sprite's state is roundabout. The real condition is "is sound on", and it should be worked out once and given to both icons. The rule that MUTED() of 0 means sound is on is also only written down at the constructor copy. Anyone changing toggleSound has to know it already. The flip itself is a five-line if/else that writes 1 when MUTED() is 0 and 0 otherwise.

I want one private method, updateSoundButtons, that computes a single boolean and sets both icons from it. The constructor and toggleSound will both call it, and the explanatory comment moves onto that method. The flip becomes one SaveMute call with a conditional. I am not switching to a framework toggle menu item. That would change how many children the menu has and would replace the private fields' roles. The existing paired-sprite design already works and is documented on the fields.

Behaviour must stay identical. When MUTED() is 0, toggleSound saves 1 and then shows muteBtn while hiding soundBtn. That happens both today and after the change. When MUTED() is 1, it saves 0 and shows soundBtn. If MUTED() ever held some other value, say 2, today's else branch saves 0, and the conditional also yields 0, so that case matches too. In the constructor, updateSoundButtons runs at the same point as the removed lines, after both buttons exist, so nothing is touched before it is created. SaveMute already takes int literals, so an int conditional fits it.

The other MUTED()==0 checks in resetGame and showTipMenu only gate the click sound. They are not about icons, so they stay as they are. A test should pin down that exactly one of the two icons is visible after construction. It should also check that after each toggleSound call the visible icon matches whether MUTED() is 0.

@@ -83,9 +83,7 @@
 		soundBtn.setPosition(resetBtn.getPosition().x+100f, weixinBtn.getPosition().y);
 		muteBtn.setPosition(resetBtn.getPosition().x+100f, weixinBtn.getPosition().y);
 		
-		// A MUTED() value of 0 means sound is on; any other value shows the mute icon.
-		soundBtn.setVisible(Global.MUTED()==0);
-		muteBtn.setVisible(!soundBtn.getVisible());
+		updateSoundButtons();
 		
 		titleSprite.setPosition(0, CCDirector.sharedDirector().winSize().height/Global.SCALE*0.2f);
 		
@@ -149,13 +147,17 @@
 	}
 	
 	public void toggleSound(Object sender) {
-		if(Global.MUTED()==0){
-			Global.SaveMute(1);
-		} else {
-			Global.SaveMute(0);
-		}
-		soundBtn.setVisible(Global.MUTED()==0);
-		muteBtn.setVisible(!soundBtn.getVisible());
+		Global.SaveMute(Global.MUTED()==0 ? 1 : 0);
+		updateSoundButtons();
+	}
+	
+	/**
+	 * A MUTED() value of 0 means sound is on; any other value shows the mute icon.
+	 */
+	private void updateSoundButtons() {
+		boolean soundOn = Global.MUTED()==0;
+		soundBtn.setVisible(soundOn);
+		muteBtn.setVisible(!soundOn);
 	}
 	
 	public void shareWeixin(Object sender) {
